The settings tests only cover the happy path of the name editor: type a name, press save, and see it in the list and again in the editor. Nothing checks what happens when someone types a different name and leaves with the back arrow instead. An unsaved edit that leaks into the settings list, or comes back when the editor reopens, would pass the current tests. I'd like a case that pins this down: after a saved name, an edit abandoned with back must leave both the list row and the reopened editor showing the saved name.

The first test in this class does a lot in one method. It builds a bonded KB522 pair of earbuds, starts the activity on them, checks that the product screen is a `KB522Fragment`, and taps `iv_setting` to reach `SettingFragment`. It then opens the name editor through `rl_name`, sets "Alex" into `et_name`, taps `tv_save`, and checks that `tv_name` reads "Alex" and that the reopened editor shows it too. After that it covers gender, health and ANC. Every name check assumes the user pressed save. The only exit from the name editor without saving, the `tap(activity, R.id.iv_back)` after the reopen, happens when the editor already holds the saved value, so it proves nothing about discarding.

That leaves a real gap. The name editor exists to buffer a change until the user commits it. If `SetNameFragment` wrote the field through on every keystroke, or the settings list read from the text field instead of the stored value, the current test would not notice. With the present lines, typing "Sam" over a saved "Alex" and pressing back is never exercised. The expected result is that `tv_name` still reads "Alex" and the reopened `et_name` still shows "Alex".

I want a separate test method rather than more steps in the existing one. The first test already walks through four areas of the settings screen. Putting a discard scenario in the middle would make a failure there hard to place, and the method name would no longer describe what it checks. A new test named for the behaviour keeps each failure specific.

A second test needs the same preparation as the first: a bonded KB522 pair, started, then settings opened through the icon. Copying those six lines would be the obvious route, but it duplicates the setup that the whole class depends on. I'll move it into a helper that returns the activity already on `SettingFragment`. The helper keeps both assertions the first test makes on the way, that the start screen is a `KB522Fragment` and that the tap lands on `SettingFragment`, so the first test keeps every check it has today. The helper is an instance method because `startWith` and `LEFT`/`RIGHT` come from `AppTestBase`, and I should not assume they are static. The second test, `settingsWaitForTheEarbudsInfo`, cannot use the helper. It turns the kiss service off before starting and expects the tap on `iv_setting` to leave it on `KB522Fragment`. It keeps its own setup, but its comment says its difference is from "the first test". Now that the first test no longer spells out the earbuds, I'll reword the comment to name the helper's setup instead.

Saving a name is also a sequence that both tests now need: tap `rl_name`, check for `SetNameFragment`, set the text, tap `tv_save`, check for `SettingFragment`. I'll make that a static helper next to `view`, `text` and `tap`, in the same package-private static style, since it only needs the activity and the static `current`. The first test calls it with "Alex" and keeps its own assertion that `tv_name` reads "Alex" and that the reopened editor shows it. So no check is dropped or loosened. The same assertions just run with less inline noise.

The new test opens settings, saves "Alex" through the helper, and asserts the list shows "Alex" as its baseline. It then opens the editor again, writes "Sam" into `et_name` without saving, and taps `iv_back`. It asserts the current fragment is `SettingFragment` again, that `tv_name` still reads "Alex", and, after reopening the editor, that `et_name` reads "Alex" rather than "Sam". The reopen matters. A fragment could leave the list alone while keeping stale text in a retained view or argument, and only the editor would show that.

Two example runs show what is pinned. With a correct editor, the saved value is "Alex", the unsaved typing is "Sam", and after back the list shows "Alex" and the reopened editor shows "Alex", so the test passes. If the editor saved on back, or on every text change, the list would show "Sam" after back and the first `assertEquals("Alex", ...)` after the back tap would fail with "Sam" as the actual value. Today neither outcome is observed by any test.

On edge cases, I start from a saved name rather than the default empty one on purpose. Discarding an edit over an empty default and then checking for an empty string would be a weak check, because a broken editor that never saved at all would also pass it. With "Alex" saved first, the test can tell "kept the saved value" apart from "never stored anything". I also rely on `tap` idling after each click, as the header comment already says, so the fragment change from `iv_back` has happened before `current(activity)` is read. No extra idle calls are needed.

The header comment and the class javadoc describe what the class covers, so both get a short mention of the unsaved-edit case. Otherwise they would stay accurate but incomplete. The javadoc line is already close to the line width, so it becomes a short multi-line javadoc rather than a longer single line. All calls in the new code are to things the file already uses: `startWith`, `current`, `view`, `text`, `tap`, `Earbuds`, `VTProduct.KB522`, and the R ids already referenced. No new imports are required.

Nothing changes for callers. The existing static helpers `view`, `text` and `tap` keep their signatures and behaviour. The two existing test methods keep their names and assertions. The class only gains one test method and two helpers.

@@ -1,6 +1,7 @@
 /*
  * Walks a KB522 product screen's settings icon into the settings list and checks its editors. A
- * saved name shows in the list and again in the editor. The gender choice moves from male to
+ * saved name shows in the list and again in the editor, and an edit left with the back arrow
+ * instead of save changes neither. The gender choice moves from male to
  * female and marks the chosen option, and the health and ANC rows open their screens. A second
  * test turns off the earbuds' service and checks that the icon then stays on the product screen
  * with a connecting toast. The tap helper idles after each click, so the screen change it causes
@@ -23,23 +24,17 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J13: the settings icon of a product screen, name and gender editors, health and ANC rows. */
+/**
+ * J13: the settings icon of a product screen, name and gender editors, unsaved name edits, health
+ * and ANC rows.
+ */
 public class SettingsAndProfileTest extends AppTestBase {
 
     @Test
     public void settingsIconOpensSettingsWhereNameAndGenderAreSet() {
-        Earbuds earbuds = new Earbuds("TE-D01g", VTProduct.KB522, LEFT, RIGHT);
-        earbuds.setBonded(true);
-        MainActivity activity = startWith(earbuds);
-        assertTrue(current(activity) instanceof KB522Fragment);
-        tap(activity, R.id.iv_setting);
-        assertTrue(current(activity) instanceof SettingFragment);
+        MainActivity activity = openSettings();
 
-        tap(activity, R.id.rl_name);
-        assertTrue(current(activity) instanceof SetNameFragment);
-        ((TextView) view(activity, R.id.et_name)).setText("Alex");
-        tap(activity, R.id.tv_save);
-        assertTrue(current(activity) instanceof SettingFragment);
+        saveName(activity, "Alex");
         assertEquals("Alex", text(activity, R.id.tv_name));
         tap(activity, R.id.rl_name);
         assertEquals("Alex", text(activity, R.id.et_name));
@@ -64,16 +59,50 @@
     }
 
     @Test
+    public void leavingTheNameEditorWithoutSavingKeepsTheSavedName() {
+        MainActivity activity = openSettings();
+        saveName(activity, "Alex");
+        assertEquals("Alex", text(activity, R.id.tv_name));
+
+        tap(activity, R.id.rl_name);
+        ((TextView) view(activity, R.id.et_name)).setText("Sam");
+        tap(activity, R.id.iv_back);
+        assertTrue(current(activity) instanceof SettingFragment);
+        assertEquals("Alex", text(activity, R.id.tv_name));
+        // Reopening shows the stored name, not the text that was typed and abandoned.
+        tap(activity, R.id.rl_name);
+        assertEquals("Alex", text(activity, R.id.et_name));
+    }
+
+    @Test
     public void settingsWaitForTheEarbudsInfo() {
         Earbuds earbuds = new Earbuds("TE-D01g", VTProduct.KB522, LEFT, RIGHT);
         earbuds.setBonded(true);
-        // Turning off the earbuds' service is the only difference from the first test, so it alone
-        // must keep settings closed.
+        // Turning off the earbuds' service is the only difference from what openSettings sets up,
+        // so it alone must keep settings closed.
         earbuds.setKissService(false);
         MainActivity activity = startWith(earbuds);
         tap(activity, R.id.iv_setting);
         assertTrue(current(activity) instanceof KB522Fragment);
         assertEquals(activity.getString(R.string.connecting), ShadowToast.getTextOfLatestToast());
+    }
+
+    MainActivity openSettings() {
+        Earbuds earbuds = new Earbuds("TE-D01g", VTProduct.KB522, LEFT, RIGHT);
+        earbuds.setBonded(true);
+        MainActivity activity = startWith(earbuds);
+        assertTrue(current(activity) instanceof KB522Fragment);
+        tap(activity, R.id.iv_setting);
+        assertTrue(current(activity) instanceof SettingFragment);
+        return activity;
+    }
+
+    static void saveName(MainActivity activity, String name) {
+        tap(activity, R.id.rl_name);
+        assertTrue(current(activity) instanceof SetNameFragment);
+        ((TextView) view(activity, R.id.et_name)).setText(name);
+        tap(activity, R.id.tv_save);
+        assertTrue(current(activity) instanceof SettingFragment);
     }
 
     static android.view.View view(MainActivity activity, int id) {
